A search run is not isolated from what surrounds it. If the candidate list changes between construction and the run, or one run's callback changes it, the callback sees the altered results. If the callback throws, the run's trace section stays open and distorts whatever is traced next. Every run should deliver the candidates as they stood at construction, in a list of its own, and always close its trace section, with failures still reaching the caller.

The class promises a fixed candidate list, but it only keeps the reference it is given. The two doubles and the callback reference cannot change under it; the list can. Anyone holding that list can sort, trim or clear it before the body runs, and the callback then receives the changed contents. The coordinator builds this object from a reranked list, and a list that has just been reordered is probably a mutable one, so this is a realistic hazard.

The sharing works in the other direction too. The header says create makes a fresh instance for each run, yet with a stored reference all those instances point to one list. With candidates a and b, a caller that clears its list before the run makes the callback receive an empty list today; afterwards it receives a and b. If the callback removes the first entry of a mutable list, a second run from the same object delivers only b today; afterwards it delivers a and b again.

I take the copy in the constructor. Copying inside invokeSuspend looks tempting because that is where the list is handed over, but it is too late: changes made between construction and the run would already be in it. Since create goes through the same constructor, each fresh instance gets its own list without further code. That means one copy at construction and another per run, which is a small price for a list of search results. Wrapping the list as unmodifiable would not help, because a wrapper still reflects changes to the list beneath, and it would break a callback that sorts what it receives.

The trace section is the other way a run leaks. TraceLogger.begin comes first, while TraceLogger.end is reached only when everything in between returns normally. A throwing callback skips it, and so does ResultUtils.throwOnFailure when the incoming result is a failure. Sections are presumably matched by nesting, so one left open would absorb later ones. I put the work in a try block and the end call in finally. I add no catch, because the exception has to travel on exactly as it does now. For a callback that throws IllegalStateException, the present lines give begin, the exception and no end; the new ones give begin, end and the same exception.

Some limits are worth stating. The copy is shallow, so the MatchCandidate objects remain shared and a change inside one is still seen everywhere; the header should say so. The callback now gets an equal list rather than the same object, which matters only to code that compares by identity. A null list would fail at construction instead of being passed on to the callback; I take null to be outside the contract, though that is worth a check. An empty list works as before. The header and the two inline comments describe the old behaviour, so they have to change as well.

Tests should pin down four things: clearing the source list after construction leaves the delivered candidates and their order intact; a callback that empties its list does not affect a second invoke on the same object; the two doubles arrive unchanged and in order; and a throwing callback produces one begin and one end while its own exception reaches the caller.

@@ -1,12 +1,16 @@
 /*
  * A suspend lambda that hands a fixed candidate list and two doubles, stored as latitude and
- * longitude, to a three-argument callback. All four values are captured at construction and passed
- * unchanged on every run. create copies them into a fresh instance, and invoke runs that
- * instance's body, which never suspends. SearchCallbackCoroutine differs by reading the
+ * longitude, to a three-argument callback. All four values are captured at construction, the list
+ * as a copy, so what happens to the caller's list afterwards never reaches the callback. create
+ * passes them to a fresh instance, which copies the list again, and invoke runs that instance's
+ * body, which never suspends. The callback may therefore reorder or trim the list it gets without
+ * affecting another run. The copies are shallow: the MatchCandidate objects themselves are shared.
+ * The trace section is closed even when a run fails. SearchCallbackCoroutine differs by reading the
  * coordinator's results at run time and sending zeros in place of coordinates.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,9 +26,10 @@
     public SearchCoroutine(ThreeArgCallback<? super List<? extends MatchCandidate>, ? super Double, ? super Double, Unit> resultCallback, List<? extends MatchCandidate> list, double d, double d2, Continuation<? super SearchCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.callback = (ThreeArgCallback<List<? extends MatchCandidate>, Double, Double, Unit>) (ThreeArgCallback) resultCallback;
-        // Only the list reference is stored, so changes made to that list before the body runs
-        // reach the callback.
-        this.candidates = (List<MatchCandidate>) list;
+        // Copied here rather than in the body, so that changes made to the caller's list before the
+        // body runs stay out. create goes through this constructor too, which gives each run a list
+        // of its own.
+        this.candidates = new ArrayList<MatchCandidate>(list);
         this.latitude = d;
         this.longitude = d2;
     }
@@ -42,13 +47,15 @@
     @Override
     public final Object invokeSuspend(Object result) {
         TraceLogger.begin("Coordinator@a411.search$1$2");
-        CoroutineSingletons.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(result);
-        // The doubles are boxed because the callback takes object arguments; the trace end is
-        // skipped if the callback throws.
-        this.callback.invoke(this.candidates, BoxingUtils.boxDouble(this.latitude), BoxingUtils.boxDouble(this.longitude));
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("Coordinator@a411.search$1$2");
-        return unit;
+        try {
+            CoroutineSingletons.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(result);
+            // The doubles are boxed because the callback takes object arguments.
+            this.callback.invoke(this.candidates, BoxingUtils.boxDouble(this.latitude), BoxingUtils.boxDouble(this.longitude));
+            return Unit.INSTANCE;
+        } finally {
+            // Reached on failure as well, so a throwing callback leaves no section open.
+            TraceLogger.end("Coordinator@a411.search$1$2");
+        }
     }
 }
